When a label is wider than the width passed to init and it is the first view of a row, the layout moves it down anyway. It ends up alone on a new row and leaves an empty row above it. That blank gap counts against the row limit. With a row limit of 1, the label is dropped and so is everything after it, so the layout shows nothing at all. A view that lands on an empty row should stay on that row, even if it overflows. No empty row should be left behind, and no row should be used up for nothing.

Today `add` places each view with a try-and-see step. It fires `mAdd` with the current row, appends the view to `ll_end`, and measures the row with `measure(0, 0)`. If the measured width is within `mMaxWidth` and the column limit allows it, the view stays. Otherwise the view is removed, `mRows` goes up, and a fresh row is created for it. The test makes no difference between a row that already holds views and a row that is still empty. An empty row exists only right after `init`, since every wrap puts the moved view on its new row at once, so a single view wider than `mMaxWidth` fails the test on that empty row just as it would on a full one.

When that happens, the empty row stays in the layout as a blank child of the vertical layout, and `mRows` is advanced past it. The oversized view then lands on the next row, where it is again alone. Nothing is gained by the move: it overflows there exactly as much as it would have where it was. The layout only gets a blank line and a wasted row.

With a row limit the damage is worse. Suppose `mMaxRows` is 1, the width is 300 and the first view measures 320. The current code raises `mRows` to 1, sees `1 >= 1`, and drops the view. Every later call then returns at the early row-limit check at the top of `add`. The layout ends up holding one empty row and nothing else. With no row limit and the same widths, the result is a blank first row and the view on row 1, and `mAdd` is told row 0 and then row 1 for that view. Callers pass widths such as half the screen minus padding, so a long label overflowing is quite possible.

The fix is to note whether the current row has any children before the view goes in, using `ll_end.getChildCount() == 0`. If it was empty, the view is accepted without the fit test. I check the child count rather than `mColumn == 0` because it states directly what matters: whether the row has something in it. The column limit cannot reject the first view of a row anyway, since `mColumn` is 0 there and any positive limit is larger. Skipping the test for an empty row therefore only changes the width case, which is the one that is broken.

I also considered keeping the test as it is and, on failure, deleting the empty row before building the new one. That costs more work for the same outcome: the view would end up alone on a row either way. It would also still call `mAdd` twice with different row numbers for the same view. Accepting the view where it is gives one callback, with the right row.

To keep `add` readable I pull two small pieces out of it. The first is a private helper that starts a new horizontal row, adds it, and resets `mColumn`. Both `init` and the wrap path use it, instead of repeating the three lines that create `ll_end`. The second is a private helper that measures the current row and returns whether it still fits the width and column limits. The existing measuring comments and the worked example go with it unchanged. The comparison stays exactly as it is now: measured width `<= mMaxWidth`, and either `mMaxColumn <= 0` or `mColumn < mMaxColumn`. The wrap path keeps its steps but removes the view first: remove the view, bump `mRows`, drop the view with `mColumn` set to 0 if the row limit is reached, otherwise start a row, fire `mAdd` with the new row and append. The other difference is that the branch becomes an early return instead of an else.

Nothing changes for rows that already hold views. Take a width of 300, a row 250 wide and an 80-wide view: the row measures 330, the view moves down, and `mAdd` fires for row 0 and then row 1, as today. Take a column limit of 3: the fourth view still wraps, because `mColumn` is 3 and `3 < 3` fails. A normal-sized first view still stays on row 0, and `mColumn` becomes 1, as before. The one visible difference is the oversized view on an empty row. With the 320-wide first view and a limit of one row, it now sits on row 0 and `mAdd` reports row 0 once. A following 80-wide view makes the row 400 wide, wraps, hits the limit and is dropped. Without a limit, the second view opens row 1 and no blank row remains anywhere.

Edge cases follow the same rule. An oversized view that arrives while the row already has views still wraps, and then lands alone on the new row, as it does now. `init(0)` used to leave an empty first row and put every view on its own row after it. Now the first view stays on row 0 and each later view gets its own row. For empty rows the measure call is now skipped, which is harmless because nothing reads the measured size except the fit test. The class comment says views start a new row when the current one would pass the limit, so I extend it to say that a view too wide even for an empty row is placed there alone.

Tests should pin three things. First, a first view wider than the width with `setMaxRows(1)` leaves one row holding that view, and `mAdd` is called once with row 0. Second, the same input without a row limit gives exactly one row child, not an empty row plus a filled one. Third, a later oversized view after a partly filled row still moves to a new row by itself, and the 250 plus 80 against 300 case and the fourth-view column case behave as they do today.

@@ -3,7 +3,8 @@
  * current one would pass a given width or column limit. Callers set the callbacks and optional
  * limits, call init with the available width, then refresh. refresh asks GetItemCount for a count
  * and GetView for each item, and passes each view to add. Add is told each view's index and row
- * before the view is placed. Once the row limit is reached, further items are dropped.
+ * before the view is placed. Once the row limit is reached, further items are dropped. A view that
+ * is too wide even for an empty row is still placed on that row, alone, so no row is left empty.
  */
 package com.pelbelia.common.custom;
 
@@ -67,10 +68,18 @@
         mMaxWidth = width;
         mRows = 0;
         mColumn = 0;
+        startRow();
+        return this;
+    }
+
+    /**
+     * Starts a new, empty horizontal row at the bottom and makes it the current row.
+     */
+    private void startRow() {
         ll_end = new LinearLayout(getContext());
         ll_end.setOrientation(HORIZONTAL);
         addView(ll_end);
-        return this;
+        mColumn = 0;
     }
 
     /**
@@ -83,37 +92,46 @@
         if (mMaxRows > 0 && mRows >= mMaxRows) {
             return this;
         }
+        // A view that lands on an empty row stays there even if it is wider than mMaxWidth: moving
+        // it down would only leave the empty row behind and spend a row on it.
+        boolean rowWasEmpty = ll_end.getChildCount() == 0;
         if (mAdd != null) {
             mAdd.add(view, position, mRows);
         }
         ll_end.addView(view);
+        if (rowWasEmpty || fitsCurrentRow()) {//没有超过最大的宽度
+            mColumn++;
+            return this;
+        }
+        // The view is first added to test the fit, then removed; on a move, mAdd fires again
+        // with the new row number.
+        ll_end.removeView(view);
+        ++mRows;
+        // If the new row would pass the row limit, the view is dropped and no row is added.
+        if (mMaxRows > 0 && mRows >= mMaxRows) {
+            mColumn = 0;
+            return this;
+        }
+        startRow();
+        if (mAdd != null) {
+            mAdd.add(view, position, mRows);
+        }
+        ll_end.addView(view);
+        mColumn++;
+        return this;
+    }
+
+    /**
+     * Whether the current row, which already holds the newest view, still fits the width and
+     * column limits.
+     */
+    private boolean fitsCurrentRow() {
         // Measuring with 0 specs is UNSPECIFIED, which gives the row's natural width including the
         // new view.
         ll_end.measure(0, 0);
         // E.g. width 300 with a 250-wide row and an 80-wide view gives 330, so the view moves
         // down; with a column limit of 3, the fourth view moves down.
-        if (ll_end.getMeasuredWidth() <= mMaxWidth && (mMaxColumn <= 0 || mColumn < mMaxColumn)) {//没有超过最大的宽度
-            mColumn++;
-        } else {
-            // The view is first added to test the fit, then removed; on a move, mAdd fires again
-            // with the new row number.
-            ++mRows;
-            mColumn = 0;
-            ll_end.removeView(view);
-            // If the new row would pass the row limit, the view is dropped and no row is added.
-            if (mMaxRows > 0 && mRows >= mMaxRows) {
-                return this;
-            }
-            ll_end = new LinearLayout(getContext());
-            ll_end.setOrientation(HORIZONTAL);
-            addView(ll_end);
-            if (mAdd != null) {
-                mAdd.add(view, position, mRows);
-            }
-            ll_end.addView(view);
-            mColumn++;
-        }
-        return this;
+        return ll_end.getMeasuredWidth() <= mMaxWidth && (mMaxColumn <= 0 || mColumn < mMaxColumn);
     }
 
     /**
